The pause-and-save tests only ever use the first named slot, and they write it once. Nothing checks that a second slot keeps its own name and is separate from the first. Nothing checks that the continue list starts the right save id for a row after row 1. Nothing checks that saving again to a slot that is already used replaces it and leaves the next slot untouched. The tests should cover saving to a chosen slot, continuing from that slot, and overwriting a slot, so that a mix-up between slots is caught.

Today the `saveAs` helper always opens the pause dialog and presses save. It then picks row 0 of `lv_saved_game_data`, which its own comment calls slot 2, types the name and presses save on the form. Every test that writes a named save goes through that helper, so slot 3 is never written by any test. The only other contact with the second row is in `backStepsFromTheNameFormToTheListToTheGame`, which picks row 1 just to read the prefilled name "2" and then backs out without saving.

On the start menu side, `savedGameContinuesFromTheStartMenu` checks two rows of `lv_saved_games`. Row 1 starts the game with `SAVE_ID` 2, and row 2, still unused there, starts nothing. That pins the mapping for one slot only. If the continue list handed out the wrong id for the row after it, for example reusing id 2 or skipping to 4, no test would notice. The same holds if the save dialog wrote every row into slot 2, because the checks read `saves().get(0)` or `saves().get(1)` and never row 2.

Overwriting is also unchecked. A player who saves, plays on and saves again to the same slot expects one entry with the new name. The tests never write a slot twice, so a database that appended a new row or left the old name in place would pass.

I want the tests to choose which slot to save into, and then use that in two new cases. The smallest way is to give `saveAs` a row parameter and keep the two-argument form as a call with row 0. The existing callers, `savedGameContinuesFromTheStartMenu` and `blankNameSavesNothingAndLongNameIsCut`, keep reading exactly as they do now. The comment on the row form states the mapping the file already relies on: row 0 is slot 2, and row 1 is the next slot, 3. The default name "2" for row 1 fits that, since slot 3 would be the second user slot. I keep the one-line comment on the old overload true as it stands.

I could copy the body of `saveAs` into each new test with a different row. But the helper exists to keep that sequence in one place, including the detail that pressing `btn_save` on the name form closes the dialog when a name is given. Copying would spread that knowledge. A row argument is the option the helper is missing.

For the continue list, the existing test repeats a pattern twice: `pickRow` on `lv_saved_games`, then `shadowOf(menu).getNextStartedActivity()`. The new case needs it three times, so I pull it into a small `continueRow` helper that returns the started intent or null. I also use it in the existing test for its rows 2 and 1. Its checks stay the same: the null assertion with its message, the `CONTINUE_GAME` extra and `SAVE_ID` 2 are all still asserted on the same intents.

The first new test saves "First" into row 0 and "Second" into row 1 of the same two-player level 2 game, and checks that both dialogs closed. In the database, row 1 of `saves()` must still say "First" and row 2 must say "Second" with a non-empty created time. On the start menu the list must still have 4 rows. Row 3 must start nothing. Row 2 must start a continue intent with `SAVE_ID` 3, and row 1 must still start `SAVE_ID` 2. The continue list probably numbers its rows in slot order, so row 2 maps to id 3. The existing row-1-to-id-2 check supports this, but it is an inference I am pinning down on purpose. If the app disagrees, that is exactly the mix-up these tests are meant to expose.

Here is an example with the current lines. Calling `saveAs(board, "My game")` writes `saves().get(1).name` = "My game" and leaves `saves().get(2).createdTime` = "". There is no way to reach row 2 at all. With the new lines, `saveAs(board, 1, "Second")` picks row 1 of the slot list, and afterwards `saves().get(2).name` is "Second". Picking row 2 of the continue list then yields an intent whose `SAVE_ID` extra is 3 rather than null.

The second new test saves "Old name" into slot 2 and checks it. It then saves "New name" into the same row. The dialog must close, row 1 of `saves()` must read "New name", and row 2 must still have an empty created time. The last check shows that the second save replaced slot 2 rather than spilling into slot 3. `setText` on `et_save_name` replaces whatever the form prefilled, so the outcome does not depend on whether the form shows the old name. I use a one-human level 1 game here, like the other short tests, because no moves are needed to tell the two writes apart.

There are two edge cases. First, each `saveAs` call opens a fresh dialog through `pause`, which presses Back on the board and takes `latestDialog()`. The second save in both new tests therefore works on a new dialog, not the closed one. Second, row 3 of the continue list is the last of the 4 rows the existing test already counts, so picking it stays in range.

The class comment at the top says the tests save to "a named slot" and that `listSaves(true)` holds slot 2 at row 1. Both statements become incomplete, so I widen them: the tests save to the first and second slots and overwrite a slot, and slot 3 sits at row 2. The rest of the comment stays as it is. Nothing outside this test class calls these private helpers, so changing the helper signatures affects no other file. No existing assertion is dropped or weakened.

@@ -1,11 +1,11 @@
 /*
- * Covers the pause dialog that Back opens on the game board. The tests save to a named slot,
- * continue that game from the start menu, and check the automatic save on leaving. They also cover
- * quitting through a confirm dialog, stepping back through the dialog's pages, and the sound,
- * help, auto-zoom and two-controls switches. Saves are read straight from the save database.
- * There, listSaves(true) holds the auto-save at row 0 and slot 2 at row 1, and an unused slot has
- * an empty created time. Helpers press Back through onKeyDown and pick list rows with
- * performItemClick on a freshly built row view.
+ * Covers the pause dialog that Back opens on the game board. The tests save to the first and
+ * second named slots, overwrite a slot, continue a saved game from the start menu, and check the
+ * automatic save on leaving. They also cover quitting through a confirm dialog, stepping back
+ * through the dialog's pages, and the sound, help, auto-zoom and two-controls switches. Saves are
+ * read straight from the save database. There, listSaves(true) holds the auto-save at row 0, slot 2
+ * at row 1 and slot 3 at row 2, and an unused slot has an empty created time. Helpers press Back
+ * through onKeyDown and pick list rows with performItemClick on a freshly built row view.
  */
 package com.ralrerix.android.chinese_checkers;
 
@@ -64,9 +64,17 @@
 
 	/** Opens the name form of the first save slot (slot 2) and saves under the name. */
 	private static PauseDialog saveAs(GameBoard board, String name) {
+		return saveAs(board, 0, name);
+	}
+
+	/**
+	 * Opens the name form of the save slot at the given row of the slot list (row 0 is slot 2,
+	 * row 1 is slot 3) and saves under the name.
+	 */
+	private static PauseDialog saveAs(GameBoard board, int row, String name) {
 		PauseDialog dialog = pause(board);
 		click(dialog, R.id.btn_save);
-		pickRow(dialog, null, R.id.lv_saved_game_data, 0);
+		pickRow(dialog, null, R.id.lv_saved_game_data, row);
 		((EditText) dialog.findViewById(R.id.et_save_name)).setText(name);
 		// Pressing save on the name form writes the slot; with a name given, it also closes the
 		// dialog.
@@ -77,6 +85,12 @@
 	private static ArrayList<GameConfig> saves() {
 		// Reads the table directly, so the checks do not depend on what the dialog lists.
 		return SaveDatabase.getInstance(RuntimeEnvironment.getApplication()).listSaves(true);
+	}
+
+	/** Picks a row of the continue list and returns the activity it started, or null. */
+	private static Intent continueRow(StartMenuActivity menu, int row) {
+		pickRow(null, menu, R.id.lv_saved_games, row);
+		return shadowOf(menu).getNextStartedActivity();
 	}
 
 	@Test
@@ -97,10 +111,8 @@
 		// Row 1 of the continue list starts the saved game with save id 2; row 2 is still unused
 		// and starts nothing.
 		assertEquals(4, list.getAdapter().getCount());
-		pickRow(null, menu, R.id.lv_saved_games, 2);
-		assertNull("an empty slot starts nothing", shadowOf(menu).getNextStartedActivity());
-		pickRow(null, menu, R.id.lv_saved_games, 1);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNull("an empty slot starts nothing", continueRow(menu, 2));
+		Intent intent = continueRow(menu, 1);
 		assertTrue(intent.getBooleanExtra("CONTINUE_GAME", false));
 		assertEquals(2, intent.getIntExtra("SAVE_ID", 0));
 
@@ -130,6 +142,27 @@
 	}
 
 	@Test
+	public void secondSlotKeepsTheFirstAndContinuesOnItsOwn() {
+		GameBoard board = startGame(new int[] {1, -1, -1, 0, -1, -1}, 2);
+		assertFalse(saveAs(board, 0, "First").isShowing());
+		assertFalse(saveAs(board, 1, "Second").isShowing());
+		// Each slot keeps its own name; writing slot 3 leaves slot 2 as it was.
+		assertEquals("First", saves().get(1).name);
+		assertEquals("Second", saves().get(2).name);
+		assertFalse(saves().get(2).createdTime.isEmpty());
+
+		StartMenuActivity menu = startMenu();
+		click(menu, R.id.btn_continue);
+		assertEquals(4, ((ListView) menu.findViewById(R.id.lv_saved_games)).getAdapter().getCount());
+		// Row 2 now starts save id 3, row 1 still starts save id 2, and row 3 is unused.
+		assertNull("an empty slot starts nothing", continueRow(menu, 3));
+		Intent second = continueRow(menu, 2);
+		assertTrue(second.getBooleanExtra("CONTINUE_GAME", false));
+		assertEquals(3, second.getIntExtra("SAVE_ID", 0));
+		assertEquals(2, continueRow(menu, 1).getIntExtra("SAVE_ID", 0));
+	}
+
+	@Test
 	public void leavingTheGameWritesTheAutoSave() {
 		// leaving while the game still loads writes nothing
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
@@ -184,6 +217,17 @@
 	}
 
 	@Test
+	public void savingAgainToASlotReplacesIt() {
+		GameBoard board = startGame(new int[] {1, -1, -1, 0, -1, -1}, 1);
+		saveAs(board, "Old name");
+		assertEquals("Old name", saves().get(1).name);
+		// The same slot written again holds only the new name, and the next slot stays unused.
+		assertFalse(saveAs(board, "New name").isShowing());
+		assertEquals("New name", saves().get(1).name);
+		assertEquals("", saves().get(2).createdTime);
+	}
+
+	@Test
 	public void backStepsFromTheNameFormToTheListToTheGame() {
 		GameBoard board = startGame(new int[] {1, -1, -1, 0, -1, -1}, 1);
 		PauseDialog dialog = pause(board);
